After the matchmaker removes a member from the list, the header still shows the old member total until the whole screen is reloaded, so the count and the rows below it disagree. The header should bring its member and application figures up to date once a removal succeeds, without showing the progress dialog again. If that update fails, show the server's message and leave the removal standing.

When a removal is confirmed by the server, the success callback dismisses the dialog, drops the entry from `memberListResult`'s list and calls `notifyItemRemoved`. Nothing there touches the header. The text in `tvMemberCount` is written in the success callback of `getTopMemberCount`, which is the refresh path, so it goes on describing the state before the removal until the next refresh. On a screen whose job is managing members, a total that contradicts the rows looks as if the removal did not fully take.

Take a header reading 当前成员:5人 and 申请列表（2）, with the user removing position 2. Under the present lines the list shrinks to 4 entries while the header keeps saying 5. With the new lines the row disappears in the same way, then the counts are requested again, and a reply of 4 and 2 turns the header into 当前成员:4人 and 申请列表（2）. If another application has arrived in the meantime and the reply says 3, the second label becomes 申请列表（3）, which is also correct.

The tempting shortcut is to subtract one locally, or to print the size of the list. I don't want either. The total comes from the server as its own figure, and I would have to check that the loaded list always holds every member before treating its size as that total. Subtracting would mean keeping a second copy of the number, which could drift from what the server knows. Asking the same endpoint again keeps one source for both figures.

Calling `getTopMemberCount` as it stands would work, but it opens the progress dialog again immediately after the removal's own dialog has closed, and it also switches off the refresh spinner. Both belong to a refresh the user asked for, not to a follow-up request. So I give the follow-up its own method, `reloadMemberCount`, with neither effect, and move the two label assignments into `showMemberCount` so that both paths produce identical text. The comment on the progress dialog speaks of the count request as if there were only one, so it needs rewording to cover just the two requests a refresh starts.

The follow-up is sent only from the removal's success callback, after the row is gone, so a failed removal triggers no extra request. If the follow-up itself fails, the row stays removed, the header keeps its previous figures and the message appears as a toast; the next successful refresh corrects the header. A test should pin down that a successful removal causes one count request and that its reply reaches both labels, that no progress dialog opens for it, and that an error reply leaves the labels and the shortened list alone. Starting the screen through `MemberManageActivity.start(this)` is unaffected, since the new methods are private.

@@ -89,20 +89,42 @@
         onRefresh();
     }
 
+    //显示顶部成员统计信息
+    private void showMemberCount(MemberManageCountResult result) {
+        // Counts go in through %s, so 5 members and 2 applications give 当前成员:5人 and
+        // 申请列表（2）.
+        binding.tvMemberCount.setText(String.format("当前成员:%s人", result.getNow_member()));
+        binding.tvApplyCount.setText(String.format("申请列表（%s）", result.getApply_list()));
+    }
+
+    //删除成员后更新顶部成员统计信息
+    private void reloadMemberCount() {
+        // Runs without the progress dialog and leaves the spinner alone, because the user did not
+        // ask for a refresh. On failure the header keeps its previous counts.
+        NetworkHelper.memberManageCount(new ResultCallback<MemberManageCountResult>() {
+            @Override
+            public void onSuccess(MemberManageCountResult result) {
+                showMemberCount(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                DialogUtils.showCustomToast(MemberManageActivity.this, msg);
+            }
+        });
+    }
+
     //获取顶部成员统计信息
     private void getTopMemberCount() {
-        // The progress dialog is tied only to the count request; the list request runs without one
-        // and does not stop the spinner.
+        // Of the two requests a refresh starts, only this one shows the progress dialog; the list
+        // request runs without one and does not stop the spinner.
         showDialog();
         NetworkHelper.memberManageCount(new ResultCallback<MemberManageCountResult>() {
             @Override
             public void onSuccess(MemberManageCountResult result) {
                 dismissDialog();
                 binding.refreshLayout.setRefreshing(false);
-                // Counts go in through %s, so 5 members and 2 applications give 当前成员:5人 and
-                // 申请列表（2）.
-                binding.tvMemberCount.setText(String.format("当前成员:%s人", result.getNow_member()));
-                binding.tvApplyCount.setText(String.format("申请列表（%s）", result.getApply_list()));
+                showMemberCount(result);
             }
 
             @Override
@@ -193,6 +215,9 @@
                 // leaves 4, and the former position 3 becomes 2.
                 memberListResult.getMember_list().remove(position);
                 memberManageAdapter.notifyItemRemoved(position);
+                // The header total is the server's figure, so it is fetched again rather than
+                // derived from the shortened list.
+                reloadMemberCount();
             }
 
             @Override
